When the comment panel is open on the story browser and the user presses share without typing anything, or types only spaces or line breaks, that blank text goes out as the share description. The story is then posted with an empty caption instead of the default share text. The same happens when stray whitespace surrounds a real comment. The share button should use the typed comment with surrounding whitespace dropped, and should fall back to the default share text whenever the comment field is blank. This matters most for the WeChat, Tencent and Weibo channels.

Today the share branch of onClick picks the description in two ways. If activity.commentPanel.isShown() is true, it casts the view found under R.id.edit to EditText and uses getText().toString() exactly as typed. Otherwise it calls activity.getShareText(). The choice depends only on whether the panel is visible, not on what the field holds. The same desc then goes unchanged into every channel in the privacyLevel switch: WechatShare.sharePhoto for levels 1 and 2, tencentShare.share for 3 to 5, and weiboShare.share for 6.

That is the gap. Opening the comment panel is probably something users do before they decide to write anything. An open panel with an untouched field therefore yields an empty string, and a field holding a single space or a newline yields a string that looks empty once posted. In both cases the user would have been better served by getShareText(), which the code already treats as the right text when no comment is offered.

For example, with the panel showing and the field holding "   ", the present lines pass "   " as desc to whichever channel privacyLevel selects. Under the new lines the trimmed value is empty, so desc becomes activity.getShareText(). With the field holding "  nice day \n", the present lines pass the string including the leading spaces and the trailing newline. The new lines pass "nice day". With the panel hidden, both versions call getShareText(), so that path does not change.

I mean to move the choice out of the switch into a small private method on the listener. That method returns the trimmed field text when the panel is showing and the trimmed text is non-empty, and returns activity.getShareText() in every other case. The share case then reads one line, String desc = getShareDescription();, and the six channel calls keep receiving desc as before. I prefer this to patching each channel call, because the description is one decision shared by all of them, and the switch already repeats itself enough through the four copies of the title string. A method also keeps the logic out of the way of the longer switch. It stays on this listener rather than on BrowseStoryActivity, because it reads the activity's fields exactly as the listener already does, and nothing else needs it.

For the emptiness test I use android.text.TextUtils.isEmpty on the trimmed string. It is part of the platform the file already builds on, and it reads plainly next to the existing Android imports. The only import the change needs is android.text.TextUtils, placed before android.view to keep the existing ordering. String.trim drops ASCII whitespace and control characters at both ends, which covers spaces, tabs and line breaks from the soft keyboard. Full-width spaces typed from a Chinese input method are not stripped by trim. That edge case I accept, since handling it would mean a custom character test that the rest of the file gives no reason for.

The lookup of R.id.edit and the cast stay as they are, with no new null guard. The present code already assumes the panel contains that field, and I do not want to widen the change beyond the description itself. What getShareText() returns is also left alone. If it can be empty in some state, that is probably a concern of the activity, not of this listener. The BrowseStoryShareTask callback for level 5 calls tencentShare.handleComplete(obj), reads commentPanel.isShown() and calls hideShareMenu, and it is not given desc, so it is unaffected by what text was sent.

The header comment currently says the share button takes its text from the edit field whenever the panel is showing. After the change that is no longer true, so I rewrite those sentences. They will say the text is trimmed and that a blank field falls back to getShareText. The remarks about privacyLevel and the back button stay as they are. The new method gets a short comment of the same kind saying when each source is used.

A test should pin down four cases with a stubbed activity and privacyLevel set to any channel. With the panel hidden, desc equals getShareText(). With the panel showing and the field empty or only whitespace, desc also equals getShareText(). With the panel showing and the field holding text with surrounding whitespace, desc equals the text without it. Inner whitespace, as in "nice day", must survive untouched.

@@ -1,11 +1,13 @@
 /*
- * Handles the share-panel buttons of BrowseStoryActivity. The share button takes its text from the
- * comment panel's edit field when that panel is showing, and otherwise from getShareText. It then
- * picks a share channel from the activity's privacyLevel, which BrowseStoryPrivacyListener or
- * BrowseStoryShareListener set earlier. The back button hides the share menu.
+ * Handles the share-panel buttons of BrowseStoryActivity. The share button takes its text, trimmed,
+ * from the comment panel's edit field when that panel is showing and the field is not blank, and
+ * otherwise from getShareText. It then picks a share channel from the activity's privacyLevel, which
+ * BrowseStoryPrivacyListener or BrowseStoryShareListener set earlier. The back button hides the share
+ * menu.
  */
 package com.dorsarix.album.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,13 +25,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnshare:
-			String desc;
-			if (activity.commentPanel.isShown()) {
-				desc = ((EditText) activity.commentPanel.findViewById(R.id.edit)).getText()
-						.toString();
-			} else {
-				desc = activity.getShareText();
-			}
+			String desc = getShareDescription();
 
 			// index is one less than the adapter's current page, so page 3 gives index 2.
 			int index = activity.adapter.getCurrentPage() - 1;
@@ -94,4 +90,20 @@
 			break;
 		}
 	}
+
+	/*
+	 * Returns the comment panel's edit text with surrounding whitespace removed when that panel is
+	 * showing and the text is not blank. Otherwise returns getShareText, so an empty or
+	 * whitespace-only comment never goes out as the share description.
+	 */
+	private String getShareDescription() {
+		if (activity.commentPanel.isShown()) {
+			String typed = ((EditText) activity.commentPanel.findViewById(R.id.edit)).getText()
+					.toString().trim();
+			if (!TextUtils.isEmpty(typed)) {
+				return typed;
+			}
+		}
+		return activity.getShareText();
+	}
 }
